Vector3 can add, subtract, scale, interpolate, measure and normalise, but it has no dot product, no cross product and no way to get the angle between two vectors. Those are basic 3D operations. Anything that needs a surface normal, a rotation axis for a Quaternion, or the angle between a camera displacement and an axis has to write out the component formulas by hand, and that is easy to get wrong. I want these operations on Vector3, following the class's existing pairing of in-place and copy-returning methods. The sign convention should be stated: i crossed with j gives k.

Vector3 today has two styles of arithmetic. `add` changes the receiver, while `addedWith`, `subtractedBy` and `multipliedBy` return a new instance and leave the receiver alone. Beyond that there are `length`, `normalize`, `normalized`, `lerp` and the unit constructors `i()`, `j()` and `k()`. Nothing in the class combines two vectors multiplicatively. Callers elsewhere build Quaternions from an axis Vector3 and compute camera displacements with `subtractedBy`. Whenever such code needs the axis perpendicular to two directions, or the angle between them, it has to spell out the component formulas itself. The gap is in this class, so the fix belongs here.

I plan to add four methods. `dot(Vector3)` returns a float. `crossedWith(Vector3)` returns a new Vector3. `cross(Vector3)` overwrites the receiver with the cross product. `angleTo(Vector3)` returns the unsigned angle in radians. The names follow the existing pattern: the past-participle form (`addedWith`, `subtractedBy`) returns a copy and the bare verb (`add`) mutates. I also considered static helpers in the style of `lerp`. A static `dot(a, b)` would read well, but the cross product has both a mutating and a copying form, and the copy/mutate pairing only works with instance methods. Instance methods keep the two forms side by side. I place each new method next to its closest relative: `cross` after `add`, `crossedWith` after `subtractedBy`, `dot` after `multipliedBy`, and `angleTo` after `length`, because it depends on `length`.

The cross product convention needs to be written down, because the sign depends on it. The class doc today just says "Vector3 class.". I will extend it to say that products follow the right-hand rule, so that `i()` crossed with `j()` gives `k()`. As an example, with the receiver (1, 0, 0) and the argument (0, 1, 0), the components y·v.z − z·v.y, z·v.x − x·v.z and x·v.y − y·v.x come out as 0, 0 and 1. That is exactly `k()`. Before this change, no method on Vector3 could compute that result as a cross product.

The in-place `cross` has one trap. A naive version assigns `x` first and then reuses the new `x` when computing `y` and `z`. Take (1, 2, 3) crossed with (4, 5, 6). The correct result is (2·6 − 3·5, 3·4 − 1·6, 1·5 − 2·4) = (−3, 6, −3). If `x` were overwritten with −3 before computing `y`, then `y` would become 3·4 − (−3)·6 = 30, which is wrong. So I compute all three components into locals before assigning any of them. The same locals also make `a.cross(a)` safe: every component of a vector crossed with itself cancels, and the result is the zero vector, as it should be. The Javadoc will state that passing the receiver itself is allowed.

`dot` is simply x·v.x + y·v.y + z·v.z. For (1, 2, 3) and (4, 5, 6) it gives 4 + 10 + 18 = 32. Neither operand is modified.

`angleTo` needs more care. The formula is acos(dot / (|a|·|b|)). Two edge cases matter. First, either vector can be at or near zero length. Here I reuse the threshold that `normalize` already applies: a length of 1e-06 or less counts as zero. If either length is at or below it, I return 0 rather than divide by nearly nothing. I check each length separately, not their product, to stay consistent with `normalize`. Checking the product would also treat two vectors of length 1e-3 each as degenerate, which they are not. Second, float rounding can push the cosine slightly past ±1 for parallel or antiparallel vectors, and `Math.acos` returns NaN for such inputs. So I clamp the cosine to [−1, 1] with `Math.max` and `Math.min` first. For i and (1, 1, 0), the dot product is 1 and the lengths are 1 and about 1.41421, so the cosine is about 0.70711 and the angle about 0.785398, which is π/4. For i and (−2, 0, 0), the cosine is −1 and the result is π.

I am leaving existing behaviour alone. `add`, `addedWith`, `subtractedBy`, `multipliedBy`, `length`, `normalize` and `description` keep their current bodies. The public fields and all constructors stay as they are, so every current caller compiles and behaves the same. Only additions are visible to callers: the four new methods and the wider class comment. No import is needed, since `Math` is in `java.lang` and is already used here for `sqrt`.

A test should pin down the following. The unit vectors follow i×j = k, j×k = i and k×i = j. Reversing the operands negates the result. The in-place form matches the copying form for (1, 2, 3) and (4, 5, 6), giving (−3, 6, −3) in both cases. `a.cross(a)` yields zero, and `crossedWith` leaves both operands unchanged. `dot` should give 32 for the same pair and 0 for perpendicular unit vectors. `angleTo` should give π/4, π and 0 for the cases above, return 0 rather than NaN when either operand is the zero vector, and return a finite number close to 0 for a vector compared with a scaled copy of itself, which exercises the clamp.

All four methods allocate at most one Vector3, which matches the existing copy-returning methods, so the in-place `cross` gives hot paths a non-allocating option the same way `add` does.

@@ -2,6 +2,8 @@
 
 /**
  * Vector3 class.
+ *
+ * Cross products follow the right-hand rule: i() crossed with j() gives k().
  */
 public class Vector3
 {
@@ -101,6 +103,23 @@
     }
 
     /**
+     * Replace this Vector3 with the cross product of this Vector3 and the supplied Vector3.
+     *
+     * The supplied Vector3 may be this Vector3 itself, giving the zero vector.
+     * @param v The right hand operand of the cross product.
+     */
+    public void cross(Vector3 v)
+    {
+        float cx = y * v.z - z * v.y;
+        float cy = z * v.x - x * v.z;
+        float cz = x * v.y - y * v.x;
+
+        x = cx;
+        y = cy;
+        z = cz;
+    }
+
+    /**
      * Return a new Vector3 representing this Vector3 added with the supplied Vector3.
      *
      * This does not modify this Vector3.
@@ -125,6 +144,18 @@
     }
 
     /**
+     * Return a new Vector3 representing the cross product of this Vector3 and the supplied Vector3.
+     *
+     * This does not modify this Vector3.
+     * @param v The right hand operand of the cross product.
+     * @return A new Vector3 representing this Vector3 x the supplied Vector3.
+     */
+    public Vector3 crossedWith(Vector3 v)
+    {
+        return new Vector3(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
+    }
+
+    /**
      * Return a new vector representing this vector multipled by a supplied scalar.
      *
      * This does not modify this vector
@@ -137,12 +168,46 @@
     }
 
     /**
+     * Get the dot product of this Vector3 and the supplied Vector3.
+     *
+     * This does not modify either Vector3.
+     * @param v The other operand of the dot product.
+     * @return The dot product.
+     */
+    public float dot(Vector3 v)
+    {
+        return (x * v.x) + (y * v.y) + (z * v.z);
+    }
+
+    /**
      * Get the length of this vector.
      * @return The length.
      */
     public float length()
     {
         return (float) Math.sqrt((x * x) + (y * y) + (z * z));
+    }
+
+    /**
+     * Get the unsigned angle between this Vector3 and the supplied Vector3.
+     * If either length is 1e-06 or less the angle is 0, matching normalize().
+     * @param v The other Vector3.
+     * @return The angle in radians, from 0 to pi.
+     */
+    public float angleTo(Vector3 v)
+    {
+        float lengthA = length();
+        float lengthB = v.length();
+
+        if (lengthA <= 1e-06f || lengthB <= 1e-06f)
+        {
+            return 0;
+        }
+
+        float cosine = dot(v) / (lengthA * lengthB);
+        cosine = Math.max(-1f, Math.min(1f, cosine));
+
+        return (float) Math.acos(cosine);
     }
 
     /**
